Typing in the favorites search field starts a new filtering run of the whole list for every text change, so a quickly typed word costs one run per letter and redraws the list with results the user never wanted. With many bookmarks on a TV box this makes typing feel heavy. The list should be narrowed once typing pauses briefly, and not at all when the text ends up the same as what the list already shows. Clearing the field must still take effect at once, and renaming or deleting a favorite must still show the reloaded list.

The search field callback in `binding` hands every non-null text straight to `actionSearc`, and `actionSearc` calls `adapter.filter.filter(editable)` without any condition. So the cost of searching is tied to the number of text changes and not to the number of searches the user actually wants. This is the hottest path on the screen, because it is the only one that repeats many times per second.

Android's `Filter` does its matching off the main thread, so the matching itself does not block input. What it publishes does land on the main thread, though, and the adapter then most likely refreshes the `RecycleView` rows. A newer request can replace one that is still queued, but a run that has already started is carried through. On a slow device with a long list, those intermediate runs compete with the next key press.

Take a user typing "news" with less than 200 ms between keys. Assuming the callback fires once per key, the present lines call the filter four times, with "n", "ne", "new" and "news". With the new lines each key replaces `pendingQuery` and restarts the 200 ms wait, so the filter is called once, with "news". The three earlier results were only ever going to be replaced.

The second example is a typing slip. "news" is already applied, the user hits "p" and erases it within the delay. Today that gives two calls, with "newsp" and then "news", and the second only restores what was on screen before. With the new lines the delayed search finds that `pendingQuery` equals `appliedQuery` and returns, so no filtering happens at all. That is why I want the comparison as well as the delay: the delay alone would still pay for one useless run here.

Clearing the text is different from typing. An empty text is a finished request, typically from the erase button, and waiting would only make the button feel slow. The callback therefore sends empty text to `actionSearc`, which keeps its public signature and still acts immediately, while other text goes through the delayed route. `actionSearc` also cancels any waiting search first, otherwise a "new" typed just before erasing could be applied after the clear and narrow the list again.

The delay makes reloads trickier. Today a rename or delete calls `adapter.setSource` with the stored favorites, and any search typed earlier has already been handed to the filter by then. If a delayed search were left waiting, it would fire after the reload and narrow a list that the user has just seen refreshed. The reload also makes the remembered query meaningless, because the adapter has been given a fresh source and the same text may need to be applied again. So every reload has to cancel the waiting search and set `appliedQuery` to null. Since this applies equally to the first fill in `binding`, the rename and the delete, I put it in one `reloadFavorites` function; three copies of the same three steps would be easy to get out of step.

Null is a deliberate starting value for `appliedQuery`, as opposed to an empty string. After a fill, the first text that arrives is always passed to the filter, even an empty one, exactly as happens now. Only a repeat of a query applied since the last fill is skipped. I also store the text as a `String`, because an `Editable` is mutable: keeping a reference to it in `appliedQuery` would mean comparing the field with itself.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the root view. The cancellation in `unBinding` may run when the view is already detached from its window, and a detached view no longer reaches the handler its callbacks were posted to. With my own handler, `removeCallbacks` works whatever state the view is in. A leftover search would touch only the adapter and not `binding`, so it would not crash, but it would be wasted work and would hold on to the fragment a little longer.

The other route would be to make the filter inside the adapter cheaper. That might be worthwhile later, but it would not remove the superfluous runs, and the knowledge of when the user has stopped typing belongs with the input field. The visible price is that results appear about 200 ms after the last key. The pager screen creates the fragment with `BookmarkFragment()`, and that still works, since the constructor takes nothing new.

Tests should advance the main looper to control the delay. They should pin down that several quick texts lead to one filter call with the last text, that returning to the applied text leads to none, and that an empty text acts without waiting. They should also check that a rename or delete during the wait leaves the reloaded list alone, and that the same query typed after a reload is applied again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
      */
     private val adapter = FavoritesAdapter(this@BookmarkFragment)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    /**
+     * The query last handed to the filter since the list was filled, or null if there is none.
+     */
+    private var appliedQuery: String? = null
+    private val delayedSearch = Runnable { applyQuery(pendingQuery) }
+
+    private companion object {
+        // Pause in typing after which the list is filtered.
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ItemSelectedListener; if it does not, this cast throws. Only the
@@ -56,30 +71,52 @@
     }
 
     override fun unBinding() {
+        searchHandler.removeCallbacks(delayedSearch)
         _binding = null
     }
 
     override fun binding(savedInstanceState: Bundle?) {
 
-        // A null text is ignored. Any other text, including empty, is passed on to filter the
-        // list.
+        // A null text is ignored. An empty text restores the list at once, any other text filters
+        // it when the typing pauses.
         CommonsInputText(binding.inputText, binding.btnErase) { text ->
-            text?.let { actionSearc(it) }
+            text?.let { if (it.isEmpty()) actionSearc(it) else scheduleSearch(it) }
         }
 
         // This list screen never shows the shared delete button.
         binding.btnDelete.visibility = View.GONE
 
-        adapter.setSource(
-                bussines.component.favorites
-        )
+        reloadFavorites()
         binding.recycleView.adapter = adapter
     }
 
     fun actionSearc(editable: Editable) {
+        searchHandler.removeCallbacks(delayedSearch)
+        applyQuery(editable.toString())
+    }
+
+    private fun scheduleSearch(editable: Editable) {
+        // The Editable is mutable, so its present text is copied.
+        pendingQuery = editable.toString()
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun applyQuery(query: String) {
+        // The list already reflects this query.
+        if (query == appliedQuery) return
+        appliedQuery = query
         // Android's Filter runs its work off the main thread and then publishes the narrowed list
         // to the adapter.
-        adapter.filter.filter(editable)
+        adapter.filter.filter(query)
+    }
+
+    private fun reloadFavorites() {
+        // A search still waiting must not narrow the fresh list, and the same query has to be
+        // applied again if it is typed after the reload.
+        searchHandler.removeCallbacks(delayedSearch)
+        appliedQuery = null
+        adapter.setSource(bussines.component.favorites)
     }
 
 
@@ -102,9 +139,7 @@
                     } else {
                         bussines.component.renameFavorite(it, item)
                         // Reloads the list after the rename so the new title shows.
-                        adapter.setSource(
-                                bussines.component.favorites
-                        )
+                        reloadFavorites()
                     }
                 }.show()
     }
@@ -112,9 +147,7 @@
     override fun onDeleteFavorite(item: Favorite) {
         // The favorite is deleted by its URL, not by the item object.
         bussines.component.deleteFavorite(item.url)
-        adapter.setSource(
-                bussines.component.favorites
-        )
+        reloadFavorites()
         Utils.showToast(context, getString(R.string.msn_delete_ok))
     }
 }
